Reassigning a LUT's inputs is the one edit where the caller has to hold two parallel values together by hand: a list of input cell pins and an array of BEL pin names, matched by index. Nothing checks them before they reach the engine. A length mismatch, a pin that is not an input of that LUT, an unknown BEL pin name or a name used twice all go straight through. The floorplan editor needs these mistakes caught up front, with a readable reason it can show. It also wants a way to state the reassignment as pin-to-name pairs, so the two collections cannot drift apart.

The LUT group in FedCmds has a check, canReassignLUTInputs(Instance), which takes only the cell. It has two queries, getLUTInputPins and getLUTInputBelPinNames, and the edit itself, reassignLUTInputs(Instance, List<InstTerm>, String[]). The edit converts the pins through _ptrs and hands the pointer array and the name array to physdbi.FedCmds_reassignLUTInputs unchanged. The comment inside it says the caller must keep the two the same length and order. That rule is written down and never enforced.

So the engine gets whatever the editor assembled. Say a LUT reports input pins p0 and p1 and BEL pin names A1 and A2. If the editor sends [p0, p1] with ["A1"], the engine receives two pointers and one name and must make sense of it. Sending [p0, p1] with ["A2", "A2"], which puts two pins on one BEL pin, also goes through untouched. So does a pin from another cell, or a name the LUT never offered. The only check available, canReassignLUTInputs, says nothing about any of these, because it never sees the pins or the names.

The Java side already has everything needed to judge a reassignment. getLUTInputPins gives the LUT's input pins and getLUTInputBelPinNames gives the names they may go to. Checking the proposed pairs against those two answers costs two engine queries. It needs no new engine entry point, which matters because the class only forwards to physdbi functions that already exist.

I want the check in one private method over raw pointers, so the list form and the new map form share it. It returns a description of the first problem or null, instead of throwing. That lets the editor ask the question without try/catch, for example to grey out a dialog's OK button and show the reason. The order of the tests matters for the messages. The length comparison comes first, since indexing past the shorter array would fail. Then, for each index, I check that the pin is among the LUT's input pins, that it has not appeared already, that the name is among the valid names, and that the name has not appeared already. Pins are compared by engine pointer in a HashSet<Long>. The InstTerm wrappers cannot be compared directly: getLUTInputPins wraps every pointer in a new InstTerm on each call, so identity says nothing. Names go into a HashSet<String>. A null name fails the membership test and is reported as not valid, not as an exception.

This check becomes public under the name getLUTInputReassignmentProblem, taking the same list and array the edit takes. I also add a three-argument canReassignLUTInputs. It is true only when the existing engine check passes and the problem method finds nothing, which fits the can/do pairing every other edit here follows. The existing one-argument check stays exactly as it is.

The list-form reassignLUTInputs now runs the check before forwarding and throws IllegalArgumentException with the same message when it finds a problem. In that case nothing reaches the engine. This is the one change an existing caller can notice: a call that used to hand malformed arrays to the engine now fails in Java. A well-formed call still reaches physdbi.FedCmds_reassignLUTInputs with the same pointer array and the same names. It is only preceded by the two queries. The comment inside the method claims that the arrays are passed as they are and that keeping them aligned is the caller's job. That stops being true, so I rewrite it, and the method's javadoc gains the @throws.

For the two examples above, the present lines send both calls to the engine. Under the new lines, [p0, p1] with ["A1"] throws "Got 2 input pins but 1 BEL pin names." and [p0, p1] with ["A2", "A2"] throws "BEL pin name A2 is given more than once." Neither call reaches physdbi.

The awkwardness of parallel collections is best removed by not having them. I add a reassignLUTInputs(Instance, Map<InstTerm, String>) overload in which each pin carries its own BEL pin name. It walks the LUT's input pointers in the engine's order and collects every map entry whose key has that pointer. So the pins go to the engine in a fixed order whatever the map's iteration order is. It then calls the list form, which runs the full check. If fewer entries were matched than the map holds, some key is not an input pin of the LUT. That is reported directly, since such entries would otherwise be silently dropped. Keys are compared through _ptr, so a null key becomes 0 and, like any foreign pin, is reported as not an input. Two distinct wrappers for the same pin both match and are then caught as a pin given more than once.

I considered keeping the arrays and sorting a copy of the list by engine index. Walking the engine's pins and pulling matching entries is simpler and needs no comparator. The map is the size of a LUT's inputs, so the nested loop costs nothing.

I also considered requiring every input pin to be covered. The existing list form has never demanded that, and partial reassignments are probably legitimate for the engine. So the check only insists that what is given is consistent, and pins left out are not sent.

To avoid repeating the physdbi call in three places, I pull fetching the input pointers into a small private _lutInputPinPtrs. getLUTInputPins now wraps what it returns, and the check and the map overload use it too. getLUTInputPins keeps its behaviour: a fresh list of new wrappers in the engine's order. I assume the physdbi function returns a long[], since the current loop iterates it with a long variable. That should still be confirmed against physdbi. The file header also says every method forwards to the physdbi function of the same name. I add a sentence noting that the LUT reassignments are checked first, and four imports: Arrays, HashSet, Map and Set.

Some edge cases follow. An empty list with an empty array passes the length check and the loop, so it is sent as before. A null list still fails in _ptrs as it always did. A null name array now fails at the length comparison with a NullPointerException before the engine call; that argument was never meant to be null. A null instance is still sent as 0 through _ptr, now also to the two queries.

A test should pin down the return values of the problem method for each failure: the length message, a foreign pin, a repeated pin, an unknown name and a repeated name. It should also pin down the null return for a valid pairing. It should check that the list form throws on each failure and still forwards the valid case unchanged. For the map form, it should check that the engine receives the pins in input-pin order whatever the map order, and that a key that is not an input pin is rejected.

@@ -3,12 +3,18 @@
  * method that asks whether the edit is allowed on the given objects, and a method that makes it.
  * Each forwards the engine pointer held since construction to the physdbi function of the same
  * name. Lists of objects go over as pointer arrays through _ptrs and single objects through _ptr.
- * PlaceLoc arguments are split into the pointers of their site and BEL element.
+ * PlaceLoc arguments are split into the pointers of their site and BEL element. The LUT input
+ * reassignments are the exception to plain forwarding: they are first checked against the LUT's
+ * own input pins and BEL pin names, and nothing is sent when that check fails.
  */
 package ui.data.physdb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.Instance;
 import ui.data.ahier.AHNet;
@@ -211,15 +217,28 @@
         return physdbi.FedCmds_canReassignLUTInputs(m_cPtr, _ptr(instance));
     }
 
+    /**
+     * Whether the LUT's inputs can be reassigned at all and this particular reassignment is well
+     * formed, as described by getLUTInputReassignmentProblem.
+     */
+    public boolean canReassignLUTInputs(Instance instance, List<InstTerm> instTerms, String[] belPinNames) {
+        return canReassignLUTInputs(instance) && getLUTInputReassignmentProblem(instance, instTerms, belPinNames) == null;
+    }
+
     /** @return the input cell pins of the LUT. */
     public ArrayList<InstTerm> getLUTInputPins(Instance instance) {
         ArrayList<InstTerm> instTerms = new ArrayList<InstTerm>();
         // Each returned pointer is wrapped in a new InstTerm in the engine's order, giving a fresh
         // list on each call.
-        for (long cPtr : physdbi.FedCmds_getLUTInputPins(m_cPtr, _ptr(instance))) {
+        for (long cPtr : _lutInputPinPtrs(instance)) {
             instTerms.add(new InstTerm(cPtr));
         }
         return instTerms;
+    }
+
+    /** @return the engine pointers of the LUT's input cell pins, in the engine's order. */
+    private long[] _lutInputPinPtrs(Instance instance) {
+        return physdbi.FedCmds_getLUTInputPins(m_cPtr, _ptr(instance));
     }
 
     /** @return the names of the BEL pins the LUT's input cell pins can go to. */
@@ -227,12 +246,92 @@
         return physdbi.FedCmds_getLUTInputBelPinNames(m_cPtr, _ptr(instance));
     }
 
-    /** Puts each input cell pin of the LUT on the BEL pin of the same index. */
+    /**
+     * Puts each input cell pin of the LUT on the BEL pin of the same index.
+     *
+     * @throws IllegalArgumentException if the reassignment is not well formed, as described by
+     *         getLUTInputReassignmentProblem; nothing is then sent to the engine.
+     */
     public void reassignLUTInputs(Instance instance, List<InstTerm> instTerms, String[] belPinNames) {
-        // instTerms and belPinNames are passed as they are and matched by index, so the caller
-        // must keep them the same length and order. getLUTInputPins and getLUTInputBelPinNames
-        // return values of these two kinds.
-        physdbi.FedCmds_reassignLUTInputs(m_cPtr, _ptr(instance), _ptrs(instTerms), belPinNames);
+        // instTerms and belPinNames are matched by index. They are checked against the LUT's own
+        // input pins and BEL pin names first, so a mismatch fails here rather than in the engine.
+        long[] pinPtrs = _ptrs(instTerms);
+        _checkLUTInputReassignment(instance, pinPtrs, belPinNames);
+        physdbi.FedCmds_reassignLUTInputs(m_cPtr, _ptr(instance), pinPtrs, belPinNames);
+    }
+
+    /**
+     * Puts each given input cell pin of the LUT on the BEL pin named for it. Pins left out of the
+     * map are not sent. The pins go to the engine in the order getLUTInputPins gives them, so the
+     * map's own order does not matter.
+     *
+     * @throws IllegalArgumentException as for the list form, and also if a key of the map is not
+     *         an input pin of the LUT.
+     */
+    public void reassignLUTInputs(Instance instance, Map<InstTerm, String> belPinNameByInstTerm) {
+        List<InstTerm> instTerms = new ArrayList<InstTerm>();
+        List<String> belPinNames = new ArrayList<String>();
+        // Pins are matched by engine pointer, since each call to getLUTInputPins wraps them anew.
+        for (long inputPinPtr : _lutInputPinPtrs(instance)) {
+            for (Map.Entry<InstTerm, String> entry : belPinNameByInstTerm.entrySet()) {
+                if (_ptr(entry.getKey()) == inputPinPtr) {
+                    instTerms.add(entry.getKey());
+                    belPinNames.add(entry.getValue());
+                }
+            }
+        }
+        if (instTerms.size() < belPinNameByInstTerm.size()) {
+            throw new IllegalArgumentException("A pin given is not an input pin of the LUT.");
+        }
+        reassignLUTInputs(instance, instTerms, belPinNames.toArray(new String[belPinNames.size()]));
+    }
+
+    /**
+     * Checks a reassignment of LUT input pins as the engine would receive it: there must be as
+     * many pins as BEL pin names, each pin must be an input pin of the LUT and given once, and
+     * each name must be one of getLUTInputBelPinNames and given once. Neither argument may be
+     * null.
+     *
+     * @return a description of the first problem found, or null if there is none.
+     */
+    public String getLUTInputReassignmentProblem(Instance instance, List<InstTerm> instTerms, String[] belPinNames) {
+        return _lutInputReassignmentProblem(instance, _ptrs(instTerms), belPinNames);
+    }
+
+    private void _checkLUTInputReassignment(Instance instance, long[] pinPtrs, String[] belPinNames) {
+        String problem = _lutInputReassignmentProblem(instance, pinPtrs, belPinNames);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String _lutInputReassignmentProblem(Instance instance, long[] pinPtrs, String[] belPinNames) {
+        if (pinPtrs.length != belPinNames.length) {
+            return "Got " + pinPtrs.length + " input pins but " + belPinNames.length + " BEL pin names.";
+        }
+        Set<Long> inputPinPtrs = new HashSet<Long>();
+        for (long cPtr : _lutInputPinPtrs(instance)) {
+            inputPinPtrs.add(cPtr);
+        }
+        Set<String> validNames = new HashSet<String>(Arrays.asList(getLUTInputBelPinNames(instance)));
+        Set<Long> seenPinPtrs = new HashSet<Long>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < pinPtrs.length; i++) {
+            if (!inputPinPtrs.contains(pinPtrs[i])) {
+                return "Pin " + i + " is not an input pin of the LUT.";
+            }
+            if (!seenPinPtrs.add(pinPtrs[i])) {
+                return "Pin " + i + " is given more than once.";
+            }
+            String name = belPinNames[i];
+            if (!validNames.contains(name)) {
+                return "BEL pin name " + name + " is not one the LUT's inputs can go to.";
+            }
+            if (!seenNames.add(name)) {
+                return "BEL pin name " + name + " is given more than once.";
+            }
+        }
+        return null;
     }
 
     public boolean canMovePin(List<InstTerm> instTerms, List<PlaceLocPin> placeLocPins) {
